If updateSavingRules is called before the saving rules have loaded, the request goes out with a placeholder rule id, so the user's choice does not refer to any real rule.

A choice made early should take effect once the FTW rule is known, and if the user changes their mind while waiting, only the last choice should count. If the earlier load failed or found no FTW rule, making a choice should load the rules again. If the rule still cannot be found, the screen should get the usual failure event, and no update should be sent. Choices made after a successful load should work as they do now.

The view model learns the id of the FTW saving rule in one place only. getSavingRule starts the load, and handleSavingRuleSuccess stores the id of the first rule whose type is SavingRuleType.FTW_CHALLENGE in ftwRuleId. Until that happens, ftwRuleId holds its initial value, String.empty(). updateSavingRules does not distinguish the two states: it passes whatever ftwRuleId holds to getParamsForEnableDisable and sends the update.

The load is asynchronous, so there is a window in which the screen is alive but the id is not known. The weeks are posted without waiting for the rules, and the user can therefore have a complete calendar to look at while the rule is still on its way. The fragment calls updateSavingRules(true) and updateSavingRules(false), probably from an enable and a disable control. Whether those controls are hidden until the status arrives has to be checked, but the view model should not depend on it.

Take a rule with id "rule-7" that is still being loaded when updateSavingRules(true) is called. At present the parameters are built from String.empty() and true, and the update leaves immediately. When the load then succeeds, ftwRuleId becomes "rule-7" and the loaded status is posted, but nothing remembers that the user asked to enable the rule. With the new behaviour, the same call stores true in pendingEnable and sends nothing. When the load succeeds, ftwRuleId becomes "rule-7", the loaded status is posted, and one update goes out with "rule-7" and true.

The simplest alternative is to ignore a call that arrives too early, or to answer it with FTW_SOMETHING_BAD_HAPPENED. Both avoid the meaningless update, but both also make the user repeat a choice that the view model could carry out a moment later. The load is already running and its callback delivers exactly the missing piece, so holding the request until then is a small step. I make ftwRuleId nullable for this, because null says plainly that the id is unknown, and the compiler then forces updateSavingRules to deal with that case.

A single nullable Boolean is enough to hold the request. Enabling and disabling are absolute states, not steps, so a later request replaces an earlier one completely. If updateSavingRules(true) is followed by updateSavingRules(false) before the load ends, pendingEnable goes from true to false, and only the disable request is sent. A queue would send both updates and leave the final state dependent on which one finishes last.

There are also cases in which no load is running and the id is still unknown: the load has failed, or it succeeded without an FTW rule in the list. Storing the request alone would leave it waiting forever, so updateSavingRules starts a new load in those cases. The isLoadingSavingRules flag tells the two situations apart. It is set before the use case is invoked and cleared first thing in the callback, so it is correct even if the callback runs immediately.

Starting a load from updateSavingRules must not post the calendar again. Today getSavingRule does two jobs, loading the rules and posting computeWeeks(). I move the posting into getCalendarDays, directly after the call to getSavingRule. For getCalendarDays the order stays the same, with the load started first and the weeks posted second, while a retry touches only the rules.

Every load has to settle the waiting request one way or the other. On failure, handleSavingRulesLoadFailure clears pendingEnable and then calls postSavingRulesFailure, so the screen gets the same generic event as before. Keeping the request would be risky: a later call to getCalendarDays could then enable or disable the rule long after the user was told that something went wrong. Dropping the request together with the failure event keeps the two consistent, and the user can simply choose again, which starts another load.

A successful load without an FTW rule needs a distinction. When nobody is waiting, no event is posted and ftwRuleId stays as it was, exactly as now. When a request is waiting, silence would leave the user without an answer, so FTW_SOMETHING_BAD_HAPPENED is posted on ftwChallengeRuleEnabledEvent. For example, updateSavingRules(false) after a load that returned an empty list now triggers a second load. If that list is empty too, the failure event is posted and no update is sent, whereas today an update goes out with String.empty() and false.

When the rule is found and a request is waiting, I still post the loaded status before sending the update. The screen may briefly show the old state, but if the update then fails, it has at least been given the real status of the rule. I also send the update when the loaded rule already matches the request. updateSavingRules does not compare states today, and a successful result still goes to postUpdatedSavingRule, which posts the toast event that confirms the choice.

The new fields are plain properties without synchronisation. That is right as long as the use case delivers its result on the main thread, which is probably the case since it is given viewModelScope, but it is worth confirming. Two overlapping calls to getCalendarDays are also harmless for the request: the first result to arrive takes it and resets pendingEnable, so the second result cannot send it again.

Tests should use a fake load whose callback is released by hand. They should pin down that an early request sends nothing until the load succeeds and then sends one update with the loaded id, and that true followed by false sends only false. They should also check that a failed load drops the request, that the next request loads again without posting the weeks a second time, and that a list without an FTW rule gives the failure event only when a request is waiting. A last case should confirm that a request made after a successful load is sent at once, without another load.

@@ -3,8 +3,9 @@
  * rule is enabled. getCalendarDays starts an asynchronous load of the saving rules and, without
  * waiting for it, posts weeks built from a precomputed list of days. The weeks are built by
  * walking one shared ListIterator: each week takes its first day, then pulls following days until
- * Sunday or a month change. The rule id stored after loading is later used by updateSavingRules,
- * and both load and update results come back as LiveData events.
+ * Sunday or a month change. The rule id stored after loading is later used by updateSavingRules; a
+ * request made before the id is known waits until a load has found the rule. Both load and update
+ * results come back as LiveData events.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -25,7 +26,6 @@
 import com.renterio.platform.viewmodel.SingleLiveEvent
 import com.renterio.core.Failure
 import com.renterio.core.onSuccess
-import com.renterio.ui.utils.empty
 import com.renterio.ui.utils.listOfDates
 import com.renterio.ui.utils.parseISO8601toEpoch
 
@@ -50,10 +50,22 @@
     private val updateSavingRulesUseCase: UpdateSavingRulesUseCase by inject()
 
     /**
-     * Set only by handleSavingRuleSuccess; updateSavingRules sends whatever value it holds, so an
-     * update before a successful load sends this initial value.
-     */
-    private var ftwRuleId = String.empty()
+     * Id of the FTW saving rule, or null until a load has found one. Set only by
+     * handleSavingRuleSuccess.
+     */
+    private var ftwRuleId: String? = null
+
+    /**
+     * Latest enable (true) or disable (false) request made while ftwRuleId was unknown, or null if
+     * no request is waiting. A newer request replaces an older one.
+     */
+    private var pendingEnable: Boolean? = null
+
+    /**
+     * True from the start of a saving rules load until its result arrives, so that a waiting
+     * request does not start a second load.
+     */
+    private var isLoadingSavingRules = false
 
     /**
      * Grows across calls; once it holds 52 pound weeks, later computeWeeks calls add nothing and
@@ -70,26 +82,37 @@
 
     fun getCalendarDays() {
         getSavingRule()
+        // The rules arrive through a callback, so these weeks can reach observers before the rule
+        // status does.
+        ftwChallengeDayViewLiveData.postValue(computeWeeks())
     }
 
     private fun getSavingRule() {
-        // The use case reports through this callback, so the weeks posted below can reach
-        // observers before the rule status does.
+        isLoadingSavingRules = true
         getSavingRulesUseCase(viewModelScope) { result ->
-            result.either(::postSavingRulesFailure, ::handleSavingRuleSuccess)
-        }
-        ftwChallengeDayViewLiveData.postValue(computeWeeks())
+            isLoadingSavingRules = false
+            result.either(::handleSavingRulesLoadFailure, ::handleSavingRuleSuccess)
+        }
     }
 
     private fun handleSavingRuleSuccess(list: List<SavingRule>) {
-        // Only the first FTW rule is used; if there is none, no event is posted and ftwRuleId is
-        // left as it was.
-        list.firstOrNull {
-            it.type == SavingRuleType.FTW_CHALLENGE
-        }?.let {
-            ftwRuleId = it.id
-            ftwChallengeRuleEnabledEvent.postValue(it.ftwRuleStatus())
-        }
+        val requestedEnable = pendingEnable
+        pendingEnable = null
+
+        // Only the first FTW rule is used; if there is none, ftwRuleId is left as it was and an
+        // event is posted only to answer a waiting request.
+        val ftwRule = list.firstOrNull { it.type == SavingRuleType.FTW_CHALLENGE }
+        if (ftwRule == null) {
+            if (requestedEnable != null) {
+                ftwChallengeRuleEnabledEvent.postValue(FtwChallengeActionView.FTW_SOMETHING_BAD_HAPPENED)
+            }
+            return
+        }
+
+        ftwRuleId = ftwRule.id
+        // Posted even if an update follows, so the real status is known should the update fail.
+        ftwChallengeRuleEnabledEvent.postValue(ftwRule.ftwRuleStatus())
+        requestedEnable?.let { sendSavingRuleUpdate(ftwRule.id, it) }
     }
 
     // Builds weeks from the calendar days until 52 pound weeks have been collected
@@ -166,6 +189,13 @@
         }
     }
 
+    private fun handleSavingRulesLoadFailure(failure: Failure) {
+        // A waiting request is dropped, so that a later load does not apply it after the user has
+        // been told about the failure.
+        pendingEnable = null
+        postSavingRulesFailure(failure)
+    }
+
     private fun postSavingRulesFailure(failure: Failure) {
         // The failure details are ignored, and the same generic event is posted for both load and
         // update failures.
@@ -179,7 +209,21 @@
     }
 
     fun updateSavingRules(enable: Boolean) {
-        updateSavingRulesUseCase(getParamsForEnableDisable(ftwRuleId, enable), viewModelScope) { result ->
+        val ruleId = ftwRuleId
+        if (ruleId != null) {
+            sendSavingRuleUpdate(ruleId, enable)
+            return
+        }
+        // The rule is not known yet: keep the request for the running load, or start a new load if
+        // the last one failed or found no FTW rule.
+        pendingEnable = enable
+        if (!isLoadingSavingRules) {
+            getSavingRule()
+        }
+    }
+
+    private fun sendSavingRuleUpdate(ruleId: String, enable: Boolean) {
+        updateSavingRulesUseCase(getParamsForEnableDisable(ruleId, enable), viewModelScope) { result ->
             result.either(::postSavingRulesFailure, ::postUpdatedSavingRule)
         }
     }
